Every rotation element in a layout builds a RotationModifier, and each one redoes the same setup work. For each pivot attribute that is present, the screen-to-reference scale is worked out again from scratch. That means fetching the screen configuration twice and parsing both reference sizes each time. The numeric attributes also go through boxed values only to be unboxed straight away.

Loading should do this setup once per modifier and skip the extra allocations. The pivots, durations and angles must come out identical, and malformed attributes must fail exactly as they do now.

The constructor reads three required attributes, `pDuration`, `pFromRotation` and `pToRotation`, through `Float.valueOf`. That allocates a `Float` which is unboxed into a primitive local right away. Each present pivot attribute, `pRotationCenterX` and `pRotationCenterY`, is then parsed the same way and multiplied by `computeScale()`.

`computeScale()` is not cheap for what it does. It calls `Config.getInstance()` twice. It parses `refWidth` and `refHeight` with `Float.valueOf`, which boxes again. It divides twice and compares. When both pivots are given, which is the usual case for a rotation around a custom centre, all of that happens twice for one element and gives the same number both times. So a single rotation element costs four singleton lookups, nine boxed parses and two identical scale computations. Loaders probably build many modifiers while a scene is read, so this repeated work sits on the load path.

The cause is simply that the scale is an expression inside each pivot assignment and not a value computed once. The header comment already promises that the pivots are multiplied "once, in the constructor". That is true per pivot, but the scale behind it is rebuilt for each one.

One obvious fix is to call `computeScale()` once at the top of the constructor, before either pivot. I do not want that. It would compute a scale, and possibly throw on a bad `refHeight`, even when no pivot attribute is present, which the current code never does. It would also change which exception wins when both a pivot and a reference size are malformed. Today `Float.valueOf(rotationCenterX)` is the left operand, so it is evaluated before `computeScale()`. A second idea is to store the scale in a field, but the scale only matters during construction, so a field would just widen the object. I use a local `scale` with a `scaleComputed` flag instead. The X branch parses its value first, then computes the scale and marks it done. The Y branch parses its value and computes the scale only if X did not. The order of evaluation, and so the first exception thrown, stays exactly what it is now. If `computeScale()` succeeded in the X branch it would have succeeded again in the Y branch, so reusing its result loses nothing.

Each pivot is still only multiplied when its own attribute is valid, and an absent pivot keeps its initial 0 without touching the scale. That matters for odd reference sizes. With `refWidth` of "0" the scale can become Infinity. Multiplying a missing pivot's 0 by that would give NaN, whereas today the field simply stays 0. Keeping the multiplication inside each branch preserves that.

Inside `computeScale()` I return 1 early when `refWidth` is not valid, which matches the current result in that case. Otherwise I fetch `Config.getInstance()` once and read the screen width and height into float locals, as the current code does. Then I parse with `Float.parseFloat`. `Float.valueOf(String)` is defined in terms of `parseFloat`, so both give the same value and throw the same NullPointerException or NumberFormatException for the same input. `refHeight` is still only parsed after `refWidth` has parsed. I keep the explicit `newScaleY > newScaleX` comparison rather than `Math.max`. `Math.max` would return NaN when only `newScaleY` is NaN, where the present code returns `newScaleX`, and for zero values of opposite sign it can pick the other zero. The unused `newScaleX = 1, newScaleY = 1` initial values go away, since those variables are only meaningful after the early return.

The three required attributes switch to `Float.parseFloat` as well. A missing attribute gives `getAttributeValue` a null, and both methods throw NullPointerException for it. A malformed number raises NumberFormatException either way, and the three are still parsed in the same order.

For a worked example, take the case in the javadoc: a 1080 by 1920 screen, reference "720" by "1200", and pivots "100" and "50". The ratios are 1.5 and 1.6. Today the scale 1.6 is computed twice, giving `pivotX` 160 and `pivotY` 80. With the new lines the scale is computed once, in the X branch, and reused, so the pivots are again 160 and 80. The float arithmetic is the same, `centerX * scale` with the same float operands. The second example has no pivot attributes at all. Today `computeScale()` is never called and both pivots are 0. With the new lines the flag stays false, the scale is never computed, and both pivots are 0.

Nothing visible to callers changes. The constructor signature, `createModifier` and the values passed to `u` stay the same. The loader keeps calling `new RotationModifier(child, refWidth, refHeight)` exactly as before. The header comment needs a small correction so it states that the scale is worked out at most once per modifier. The `computeScale()` javadoc still describes its result correctly.

A test should pin down several cases. Both pivots present should give 160 and 80 for the example above. Only `pRotationCenterY` present should still be scaled, proving the Y branch computes the scale when X did not. No valid `refWidth` should leave pivots unscaled. A missing pivot should stay 0 even when `refWidth` is "0". When `pRotationCenterX` is "abc" and `refHeight` is also malformed, the NumberFormatException should still come from the pivot.

@@ -1,7 +1,8 @@
 /*
  * Describes a rotation from pFromRotation to pToRotation over pDuration, with an optional pivot.
- * The pivot values are multiplied once, in the constructor, by a screen-to-reference scale, so
- * every u built later uses pivots fitted to the screen Config reported at load time.
+ * The pivot values are multiplied once, in the constructor, by a screen-to-reference scale that
+ * is worked out at most once per modifier, so every u built later uses pivots fitted to the
+ * screen Config reported at load time.
  */
 package a.a.a.a.b.modifier;
 
@@ -29,25 +30,38 @@
     public RotationModifier(Element e, String refWidth, String refHeight)
     {
         float duration = Float
-                .valueOf(e.getAttributeValue("pDuration"));
-        float fromRotation = Float.valueOf(e
+                .parseFloat(e.getAttributeValue("pDuration"));
+        float fromRotation = Float.parseFloat(e
                 .getAttributeValue("pFromRotation"));
-        float toRotation = Float.valueOf(e
+        float toRotation = Float.parseFloat(e
                 .getAttributeValue("pToRotation"));
         // These must be set before computeScale is called below, because it reads them.
         this.refWidth = refWidth;
         this.refHeight = refHeight;
         String rotationCenterX = e.getAttributeValue("pRotationCenterX");
         String rotationCenterY = e.getAttributeValue("pRotationCenterY");
+        // The scale is the same for both pivots, so it is computed at most once and only
+        // after the pivot that needs it has been parsed.
+        float scale = 1;
+        boolean scaleComputed = false;
 
         if (DeviceUtils.isValidString(rotationCenterX))
         {
-            pivotX = Float.valueOf(rotationCenterX) * computeScale();
+            float centerX = Float.parseFloat(rotationCenterX);
+            scale = computeScale();
+            scaleComputed = true;
+            pivotX = centerX * scale;
         }
 
         if (DeviceUtils.isValidString(rotationCenterY))
         {
-            pivotY = Float.valueOf(rotationCenterY) * computeScale();
+            float centerY = Float.parseFloat(rotationCenterY);
+
+            if (!scaleComputed)
+            {
+                scale = computeScale();
+            }
+            pivotY = centerY * scale;
         }
 
         this.duration = duration;
@@ -64,27 +78,25 @@
     private float computeScale()
     {
         String refWidth = this.refWidth;
-        String refHeight = this.refHeight;
-        float newScaleX = 1, newScaleY = 1;
-        float newScale = 1;
 
-        if (DeviceUtils.isValidString(refWidth))
+        if (!DeviceUtils.isValidString(refWidth))
         {
-            float screenWidth = Config.getInstance().getScreenWidth();
-            float screenHeight = Config.getInstance().getScreenHeight();
-            newScaleX = screenWidth
-                    / Float.valueOf(refWidth);
-            newScaleY = screenHeight
-                    / Float.valueOf(refHeight);
+            return 1;
+        }
 
-            newScale = newScaleX;
+        Config config = Config.getInstance();
+        float screenWidth = config.getScreenWidth();
+        float screenHeight = config.getScreenHeight();
+        float newScaleX = screenWidth
+                / Float.parseFloat(refWidth);
+        float newScaleY = screenHeight
+                / Float.parseFloat(this.refHeight);
 
-            if (newScaleY > newScaleX)
-            {
-                newScale = newScaleY;
-            }
+        if (newScaleY > newScaleX)
+        {
+            return newScaleY;
         }
-        return newScale;
+        return newScaleX;
     }
 
     @Override
